Continuous playback in the studied word list misbehaves in three ways. Pressing pause does not stop the word that is sounding: it plays to the end, the next word starts, and only then does it pause. If the first word has no audio (its link is just "http://"), nothing plays and the pause button stays up with no way back. A word without audio later in the run ends the run. The fix should make pause take effect at once, skip words without audio, and always bring the play button back when nothing can be played.

Playback today lives entirely inside the play button's click listener. It starts one thread that resets the player, loads and starts the word at the shared index i, then attaches a completion listener. That listener has two branches, one that wraps i to 0 and one that adds one to i. Each branch highlights the word with adapter.change(i), scrolls it to the top and starts another thread with its own copy of reset, setDataSource, prepare and start. So the same load-and-start sequence is written out three times, and the three copies have already drifted apart.

Where they differ shows the bugs. Only the first thread checks for an audio link that trims to "http://". If that holds for the first word, the thread skips the load, never starts the player, and no completion ever fires. The play button was hidden before the thread began and the pause button shown, so the screen stays in the playing state with nothing sounding. Pressing pause then only sets isPlaying to true, and nothing reads it. Also, the first thread catches IOException and IllegalStateException but sends no 99, so a load failure on the first word leaves the same stuck state. The two later threads do send 99 on IOException.

The later threads skip no words at all. A word in the middle of the list whose link is only "http://" goes straight to setDataSource and prepare. That probably fails with an IOException, which sends 99 and ends the run. One word without audio stops the whole list from playing on.

The pause button only sets isPlaying to true. Per its field comment, that flag is a pause request, not a playing state. The request is read only right after a start. So with three words and the second one sounding, pressing pause lets that word play to the end. The completion listener moves i to 2, starts the third word, sees the request, and pauses it. The user hears one word and a fragment of the next after pressing pause, and a later play restarts from the third word, not the one that was interrupted.

I want one method that plays the word at i and keeps the chain going. Call it playWord. It starts a new thread, because prepare blocks, just as the present comment says. On that thread it first reads the list size. If the list is empty it sends 99 and returns. That case is reachable: refresh replaces dataBase with a fresh empty list before message 1 fills it, and a completion can land in that gap. If i is past the end, it goes back to 0. Then it walks forward from i, wrapping with modulo size, past every word whose audio trims to "http://". It counts the steps so it never loops more than size times. If every word was skipped, it sends 99 and stops.

Once a word is found, the highlight and scroll have to reach the main thread, because the walk now runs on the worker. I do that with a new message, 100, carrying the position in arg1. The weak-reference mHandler handles it by calling adapter.change and doing the same scrollToPosition and scrollToPositionWithOffset(position, 0) pair the completion branches use now. This keeps every view touch in one place on the main looper, instead of posting runnables from several threads. Message 99 already comes from these worker threads the same way, so 100 fits the pattern. The only visible side effect: the very first word of a run is now also scrolled to the top, where before only the following words were.

Next the thread resets the player and attaches the completion listener before setDataSource, prepare and start. onResume and the visibility teardown replace mediaPlayer with a fresh instance. Attaching the listener on every start means a player created that way always has it, whereas today it is attached once per click. The listener moves i on by one with modulo the current size, guarding a size of 0, and calls playWord again. The wrap from the last word to the first stays exactly as the old comment describes: with 3 words and i = 2 the next index is 0. The catch covers IOException and IllegalStateException, as the first thread does now, and always sends 99 and returns. So a load failure anywhere brings the play button back. After a successful start, the existing pause-request check stays: if isPlaying is set, pause, clear it and send 99.

For the pause button I keep setting the request, since audio can still be loading when it is pressed and prepare cannot be interrupted from outside. But I also check mediaPlayer.isPlaying() right away. If the word is sounding, I pause it at once, clear the request and send 99 so the buttons swap back. The call sits in a try that catches IllegalStateException, since the player may be mid-reset on the worker. The request then stays set and the worker honours it after start. If the worker's check and the button both pause, the second pause and the extra 99 are harmless.

The play click clears isPlaying before calling playWord. A stale request, for example from pressing pause while every word lacked audio, would otherwise pause the new run the moment it starts. Pressing play is a new intent to hear audio, so an older stop request no longer applies. The click keeps its adapter null check, the button swap when the list is not empty, and its own reset of i when i is past the end. The immediate adapter.change(i) goes, because message 100 now does the highlight after any skipping. Otherwise the click would highlight a silent word first and then jump.

I considered keeping the click's thread and only folding the two completion branches into a helper. But the first word needs the same skipping and the same 99 on failure as every later one. Leaving it separate would keep the stuck state on a silent first word. A single path for every word is the smaller surface.

Comments have to follow. The class header says isPlaying is a stop request that the playback code checks. It should now say that the pause button also pauses a sounding word at once, and that words are highlighted through message 100. The isPlaying field comment should add that a play click clears the flag, and the comment on handler should list 100 beside 99. The index comment stays true: i is still shared by the click, the worker threads and the completion listener.

Two examples. Take words whose audio is "http://", "http://", then a real file, with i at 0. Today the first thread skips loading, nothing plays, and the pause button stays up. With the new lines, the walk moves i to 2, message 100 highlights position 2, and that word plays. When it completes, i wraps to 0, the walk skips the two silent words again and replays position 2. That loop is correct for continuous playback of a list with one playable word. Now take three playable words, with pause pressed during the second. Today the second finishes and the third starts and pauses. With the new lines the second pauses at once, 99 restores the play button, i stays at 1, and the next play restarts the second word.

A test should pin down several behaviours with a fake list. A list where every link is "http://" must end with 99 and the play button visible. A silent word in the middle must be skipped, not end the run. Completing the last word must wrap i to 0. A pause press while a word is sounding must send 99 without waiting for a completion. A play click after a leftover request must not pause straight away. The caller that triggers refresh from the word book tab keeps working unchanged, since refresh and the public surface of the fragment do not change.

@@ -4,8 +4,10 @@
  * against local WordDatabase rows for the saved bid. It then posts a type 6 request, and on that
  * reply builds one marked flag per matched word before attaching WordAdapter2, which reports mark
  * changes and play requests back through handler1 and aHandler. The play button walks the shared
- * index i through dataBase; isPlaying works as a stop request that the playback code checks,
- * pausing and sending message 99 to restore the play button.
+ * index i through dataBase with playWord, which skips words without audio and sends message 100
+ * to highlight each word it plays. The pause button pauses a sounding word at once; otherwise
+ * isPlaying works as a stop request that playWord checks right after a start, pausing and
+ * sending message 99 to restore the play button.
  */
 package com.example.yuanren123.learnjanpanese.fragment.wordbook;
 
@@ -62,7 +64,9 @@
     private MediaPlayer mediaPlayer;
     /**
      * Acts as a pause request rather than a playing state: the pause button, onPause and the
-     * visibility teardown set it true, and the playback code pauses and clears it once it sees it.
+     * visibility teardown set it true, a play click clears it, and playWord pauses and clears it
+     * once it sees it after a start. The pause button also pauses a word that is already sounding
+     * straight away.
      */
     private boolean isPlaying = false;
     private WordBookNewBean resultBean;
@@ -81,7 +85,8 @@
     private List<Boolean> booleanData;
     private WordAdapter2 adapter;
     /**
-     * Receives messages 1 and 2 from the network callbacks and 99 from the playback threads.
+     * Receives messages 1 and 2 from the network callbacks and 99 and 100 from the playback
+     * threads.
      */
     private mHandler handler;
     /**
@@ -245,90 +250,9 @@
                 if (i >= dataBase.size()) {
                     i = 0;
                 }
-                adapter.change(i);
-                // prepare() blocks while the audio loads, so it runs on a new thread.
-                Thread thread = new Thread(() -> {
-                    if (dataBase.size() != 0) {
-                        if (!dataBase.get(i).getJaudio().trim().equals("http://")) {
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(dataBase.get(i).getJaudio());
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (IOException | IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A pause request made while the audio was loading is honoured right after
-                        // start.
-                        if (isPlaying) {
-                            mediaPlayer.pause();
-                            isPlaying = false;
-                            handler.sendEmptyMessage(99);
-                        }
-
-                        // play the words one after another, wrapping around to the first
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            // With 3 words and i = 2, i + 1 == 3, so i wraps to 0; otherwise i
-                            // just moves to the next word.
-                            if (i + 1 == dataBase.size()) {
-                                i = 0;
-                                adapter.change(i);
-                                if (i != -1) {
-                                    recyclerView.scrollToPosition(i);
-                                    LinearLayoutManager mLayoutManager =
-                                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    // Puts the current word at the top of the list with no offset.
-                                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                                }
-                                // Each following word is prepared on its own thread; an
-                                // IOException sends 99 so the play button comes back.
-                                new Thread(() -> {
-                                try {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(dataBase.get(i).getJaudio());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    if (isPlaying) {
-                                        mediaPlayer.pause();
-                                        isPlaying = false;
-                                        handler.sendEmptyMessage(99);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(99);
-                                }
-                                }).start();
-                            } else {
-                                i = i + 1;
-                                adapter.change(i);
-                                if (i != -1) {
-                                    recyclerView.scrollToPosition(i);
-                                    LinearLayoutManager mLayoutManager =
-                                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                                }
-                                new Thread(() -> {
-                                try {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(dataBase.get(i).getJaudio());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    if (isPlaying) {
-                                        mediaPlayer.pause();
-                                        isPlaying = false;
-                                        handler.sendEmptyMessage(99);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(99);
-                                }
-                                }).start();
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                // A new play request replaces any pause request left over from before.
+                isPlaying = false;
+                playWord();
             }
         });
 
@@ -336,11 +260,75 @@
         iv_pause.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only sets the request; the actual pause happens in the playback code after the
-                // next start.
+                // Pauses the word that is sounding now; if its audio is still loading, the request
+                // stays set and playWord honours it right after start.
                 isPlaying = true;
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isPlaying = false;
+                        handler.sendEmptyMessage(99);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the word at index i on a new thread, because prepare() blocks while the audio loads.
+     * Words whose audio is only "http://" are skipped, wrapping around to the first word; when no
+     * word has audio, or the audio cannot be loaded, message 99 restores the play button. When a
+     * word completes, the next one is played the same way.
+     */
+    private void playWord() {
+        new Thread(() -> {
+            int size = dataBase.size();
+            if (size == 0) {
+                handler.sendEmptyMessage(99);
+                return;
+            }
+            if (i >= size) {
+                i = 0;
+            }
+            // Example: with audio "http://", "http://", "a.mp3" and i = 0, i moves on to 2.
+            int skipped = 0;
+            while (skipped < size && dataBase.get(i).getJaudio().trim().equals("http://")) {
+                i = (i + 1) % size;
+                skipped++;
+            }
+            if (skipped == size) {
+                handler.sendEmptyMessage(99);
+                return;
+            }
+            // Highlights the word on the main thread and puts it at the top of the list.
+            handler.sendMessage(handler.obtainMessage(100, i, 0));
+            try {
+                mediaPlayer.reset();
+                // play the words one after another, wrapping around to the first
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    // With 3 words and i = 2, i + 1 == 3, so i wraps to 0; otherwise i just moves
+                    // to the next word.
+                    int count = dataBase.size();
+                    i = count == 0 ? 0 : (i + 1) % count;
+                    playWord();
+                });
+                mediaPlayer.setDataSource(dataBase.get(i).getJaudio());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(99);
+                return;
+            }
+            // A pause request made while the audio was loading is honoured right after start.
+            if (isPlaying) {
+                mediaPlayer.pause();
+                isPlaying = false;
+                handler.sendEmptyMessage(99);
+            }
+        }).start();
     }
 
     /**
@@ -527,6 +515,15 @@
                     // Restores the play button after a playback pause or a failed load.
                     activity.iv_play.setVisibility(View.VISIBLE);
                     activity.iv_pause.setVisibility(View.GONE);
+                } else if (msg.what == 100) {
+                    // Highlights the word now playing, whose position is in arg1, and puts it at
+                    // the top of the list with no offset.
+                    int position = msg.arg1;
+                    activity.adapter.change(position);
+                    activity.recyclerView.scrollToPosition(position);
+                    LinearLayoutManager mLayoutManager =
+                            (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
 
 
